One badly behaved value can spoil the whole context block. When a value's toString throws a runtime exception or returns null, appendEntry fails after writing the name and the opening quote, so the shared builder keeps a half-written entry and the caller gets an exception from what should be plain formatting. Such a value should instead produce a complete quoted entry saying which type failed and how, including the exception's message when it has one. Errors should still reach the caller, but without leaving partial output behind. Output for well-behaved values must not change.

The weak spot is the call to value.toString() in appendEntry. By the time it runs, the name, the equals sign and the opening double quote are already in the builder. That call is the one step that runs code this class does not own, and it sits at the point where failing does the most harm.

Take an entry named order whose value is a demo.Order, and suppose its toString throws an IllegalStateException with the message closed. Today the exception leaves appendEntry and the builder ends in order=" with nothing after the quote. The first flag is no help: its own comment says it is true once the CONTEXT prefix has been written, so a caller that catches the exception and goes on adds its next pair after a space, inside a quote that never closed. Anyone reading the result sees the later pairs swallowed into the broken one.

A toString that returns null is the quieter version of the same fault. The null goes straight into findEscapeIndex as the text to scan, and it ends in a NullPointerException that says nothing about which entry or type was to blame. The builder is left in the same state as before, with an open quote.

I want two things from the fix, and they need separate measures. A runtime exception or a null result should become a readable entry, because a formatter that appends named values gains nothing by failing over one of them. Whatever I choose not to absorb should at least leave the builder alone. The first calls for a catch around toString; the second calls for toString to run before anything is appended.

So the text is worked out at the top of appendEntry, ahead of every append. A boolean named quoted records whether the value is neither null nor one of PRIMITIVE_TYPES, and only then is renderValue called. Later the two early exits fold into one test on that boolean. The bare forms keep their output: null still gives true, and an Integer 5 is still appended as 5. The conditional there mixes a boolean with an Object, so it resolves to an Object and prints true just as the direct append does.

I considered leaving the order as it is and cutting the builder back to its earlier length on failure. That also means putting the first flag back, and it only works if every kind of throwable is intercepted and rethrown. Rendering first needs no undo at all. The cost is a small shift in order: a toString that itself writes to the same builder would now have its output land ahead of the entry and not within it. That is odd behaviour to begin with, and I do not think it deserves protection, though it is worth knowing about.

The catch covers RuntimeException and goes no wider. A self-referencing structure can end in a StackOverflowError, and an OutOfMemoryError is possible too; hiding those behind a line of text would be wrong. They still propagate, but since nothing has been appended at that stage, the builder and the flag stay as they were before the call. The comments on the field and on appendEntry say so, because a caller that catches an Error may care about it.

The placeholder has to be useful to whoever reads the output, so it names the value's class and the problem. For the demo.Order above, the entry becomes order="<demo.Order.toString() threw java.lang.IllegalStateException: closed>", with the closing quote in place. For the null case it is order="<demo.Order.toString() returned null>". An exception without a message gives only its class name, which avoids a trailing colon and the word null.

An exception message is arbitrary text, and getMessage can be overridden, so it can fail as well. describeException guards that single call and falls back to the exception's class name plus a remark that the message is unreadable. Because the placeholder is returned as ordinary text, it passes through the same escaping as any other value. A message holding a line break comes out with a literal \n, and a double quote in it gets its backslash, so a failure message cannot break the entry's quoting.

The visible change for callers is that appendEntry no longer throws when a value's toString throws a runtime exception or returns null. Code that relied on that exception would notice, but it would also have been left with a damaged builder, so I doubt anything depends on it. A healthy value follows the same route as before: its toString is called once, and the string a, tab, b still gives a quoted a\tb.

Tests should pin down the exact placeholder for a throwing toString, with and without a message, and for a null result. One should use a message with a newline and a quote to prove the escaping, and one an exception whose getMessage throws. Another should append a healthy entry after a failed one and check that both are complete. A last one should throw an Error from toString and assert that the builder's content and the first flag are untouched, alongside plain checks for null, a number and a normal string.

@@ -2,7 +2,9 @@
  * Appends named values to a shared StringBuilder as a CONTEXT block of name=value pairs. The first
  * appendEntry call opens the block and sets the first flag, and later calls only add a separating
  * space. Boolean and boxed numbers are written bare. Other values are quoted, with control, quote
- * and backslash characters escaped by scanning ahead with findEscapeIndex.
+ * and backslash characters escaped by scanning ahead with findEscapeIndex. A value whose toString
+ * throws a runtime exception or returns null is written as a quoted placeholder that tells what
+ * went wrong, so one bad value does not spoil the block.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     ));
     /**
      * Becomes true once the CONTEXT prefix has been written, so later entries only need a space.
+     * A call cut short by an Error from a value's toString leaves it as it was.
      */
     public boolean first = false;
     public final StringBuilder out;
@@ -42,7 +45,17 @@
         return -1;
     }
 
+    /**
+     * Appends one name=value pair, opening the block if needed. A value whose toString throws a
+     * runtime exception or returns null does not fail the call: a quoted placeholder naming the
+     * type and the problem is written instead. An Error from toString is passed on, with the
+     * builder and the first flag still as they were.
+     */
     public final void appendEntry(Object value, String name) {
+        // The value's own code runs here, before anything is appended, so that whatever escapes
+        // from it cannot leave a half-written entry behind.
+        boolean quoted = value != null && !PRIMITIVE_TYPES.contains(value.getClass());
+        String text = quoted ? renderValue(value) : null;
         boolean first = this.first;
         int space = 32;
         StringBuilder out = this.out;
@@ -59,20 +72,17 @@
         }
         out.append(name);
         out.append('=');
-        if (value == null) {
-            out.append(true);
-            return;
-        }
-        if (PRIMITIVE_TYPES.contains(value.getClass())) {
-            out.append(value);
+        if (!quoted) {
+            // A null value is written as true.
+            out.append(value == null ? true : value);
             return;
         }
         // Each escape found copies the clean run before it. Tab, newline and carriage return
         // become \t, \n and \r, quote and backslash get a leading backslash, and any other control
         // character becomes U+FFFD. For example, a, tab, b comes out as "a\tb" with a literal
-        // backslash.
+        // backslash. A placeholder from renderValue takes the same path, since it can carry an
+        // arbitrary exception message.
         out.append('"');
-        String text = value.toString();
         int start = 0;
         while (true) {
             int escape = findEscapeIndex(start, text);
@@ -104,4 +114,38 @@
         // Copies the tail after the last escape, or the whole text when no escape was found.
         out.append(text, start, text.length()).append('"');
     }
+
+    /**
+     * Returns the text of a value that is written in quotes, not yet escaped. If toString throws a
+     * runtime exception or returns null, the result is a placeholder that says so. An Error is not
+     * caught.
+     */
+    private static String renderValue(Object value) {
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            return describeFailure(value, "threw " + describeException(e));
+        }
+        return text != null ? text : describeFailure(value, "returned null");
+    }
+
+    private static String describeFailure(Object value, String problem) {
+        return "<" + value.getClass().getName() + ".toString() " + problem + ">";
+    }
+
+    /**
+     * Returns the class name of the exception, followed by its message if it has one. getMessage
+     * can be overridden and fail as well, in which case only the class name is certain.
+     */
+    private static String describeException(RuntimeException e) {
+        String type = e.getClass().getName();
+        String message;
+        try {
+            message = e.getMessage();
+        } catch (RuntimeException nested) {
+            return type + " with an unreadable message";
+        }
+        return message == null ? type : type + ": " + message;
+    }
 }
